Saving a routing entry as the default for a group does not take the default flag away from the group's previous default. After a second default is saved, two entries of the same group are stored with isdefault 'Y'. Looking up the group's default then meets two matching rows, even though the lookup assumes there is a single one. Whenever an entry is inserted or updated as the default, it should become the group's only default. Other entries of that same group should lose the flag, and entries of other groups must stay as they are.

The DAO writes routing_info rows in two places, insert and update, and both go through bindInfo. bindInfo writes the default flag of the value being saved through SqlStatementTemplate.setBoolean, and it writes nothing to any other row. No statement in insert or update looks at the other rows of the same group. So the flag is set on one row at a time, and nothing ever clears it on the others.

On the read side, findDefaultByGroupId selects rows with info.group_id = ? AND info.isdefault = 'Y' and hands the result to selectOne. The selectOne name and the RoutingInfo cast show that the method expects one row at most. With two flagged rows, that lookup either fails or returns whichever row the database yields first. Both outcomes are wrong for a caller that asks for "the" default route of a cluster or pool.

Here is a concrete case. Group 7 has entry 10 stored with isdefault 'Y' and entry 11 stored as non-default. A caller inserts a new entry for group 7 with isDefault() true, and the sequence gives it id 12. Today the INSERT writes row 12 as default and leaves row 10 as it is, so both match the default query. Next, a caller updates entry 11 with isDefault() true. Now rows 10, 11 and 12 are all flagged. After the change, inserting 12 first clears the flag on row 10, so only 12 is flagged. Updating 11 then clears row 12, and only 11 is flagged. In each case the default lookup returns the row that was saved last.

I want the rule enforced where the flag is written, which is in this DAO. The alternative the code suggests is to make findDefaultByGroupId tolerate duplicates, for instance by switching to select and picking one. That would only hide the bad data, and the pick would be arbitrary because none of the queries has an ORDER BY. Leaving it to each caller to clear the old default before saving a new one spreads the rule across the program, and callers would probably forget it. The DAO already owns both the flag and the write paths, so it is the natural place for this.

The mechanism is one extra UPDATE on routing_info. It runs before the row's own INSERT or UPDATE, and only when value.isDefault() is true. It sets isdefault to false on rows with the same group_id and type_id that are currently 'Y', and it excludes the row's own routing_info_id. I bind false through SqlStatementTemplate.setBoolean, the same helper bindInfo uses for true. That way the stored representation for "not default" is whatever that helper already writes for a non-default entry, and I don't hard-code a second literal. The 'Y' condition mirrors the default finder, so the statement touches only rows the finder would see as defaults.

I scope the demotion by type_id as well as group_id. The row stores type_id next to group_id, and the two cluster and spare-pool finders show that group_id refers to different kinds of group. A cluster and a spare pool that happen to share a numeric id are different groups. Making one of them default must not clear the other's default. findDefaultByGroupId itself filters only by group_id, so it could still see one default per type when ids collide across types. That is a separate property of the finder, and I leave it as it is.

The own row is excluded by id, which makes the order of the two statements safe. In insert, the id is settled before the demotion runs. It is either the value's own non-negative id or the next sq_routing_info_id value, so the exclusion uses the real key the INSERT will bind. In update, the key is value.getId(), the same key bindInfo binds into the WHERE clause. If the entry being updated is already the default, the exclusion keeps it out of the demotion, and its own UPDATE writes 'Y' again.

When value.isDefault() is false, nothing extra runs. A group can then be left with no default, for example when the current default is updated to non-default. That matches today's behaviour, and the finder already copes with zero rows because selectOne probably returns null there. Moving a default entry to another group through update demotes the defaults of the new group, because the demotion binds the value's new group_id and type_id. The old group simply loses its default, which is correct since the entry no longer belongs to it.

getGroupType() must already be non-null, because bindInfo reads its id. With the change, a null group type on a default entry fails in the demotion, before any row of routing_info is written, rather than inside the row's own statement. The exception is the same kind. The only difference is that nothing has been written when it fails.

The demotion and the row's own write are two statements on the caller's connection. Neither this DAO nor its neighbours manage commits, so transaction boundaries probably belong to the caller. Under autocommit a failure of the second statement would leave the old default cleared with no new default. That is a weaker state, but it is not an inconsistent one, and callers that care already wrap their DAO calls in a transaction.

Rows that already have several defaults are not repaired in bulk. They become consistent the next time any entry of that group is saved as default. The class comment says writes touch only routing_info, and that stays true. I extend it, along with the update and findDefaultByGroupId comments, to state the single-default rule, because the update comment currently says only that one row is rewritten.

A test should insert two default entries for the same group_id and type_id and check that findDefaultByGroupId returns the second and that findByGroupId shows the first as non-default. It should update a non-default entry to default and check the swap. It should check that an entry with the same group_id but a different type_id keeps its flag. It should re-save the current default and check that it stays flagged. Finally, it should save a non-default entry and check that the existing default is untouched.

@@ -4,7 +4,9 @@
  * Every read selects FIELDS from routing_info left-outer-joined to subnetwork, so entries without
  * a matching subnet still come back, and newRoutingInfo maps each row by column position. insert
  * and update share bindInfo, whose seven parameters must stay in the order both statements list
- * their columns. Finders look up by key, by group, by the default flag within a group, or through
+ * their columns. Saving an entry as default first clears the flag on the other entries of the same
+ * group_id and type_id, so a group keeps at most one default. Finders look up by key, by group, by
+ * the default flag within a group, or through
  * the vlan of a cluster or spare pool whose id equals the entry's group_id.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -78,12 +80,44 @@
         stmt.setInt(col++, id);
     }
 
+    /**
+     * Clears the default flag on every other entry of the value's group, matched by both group_id
+     * and type_id, that is currently flagged 'Y'. The entry keyed by id is excluded; its own flag is
+     * written by the caller's INSERT or UPDATE. The false flag goes through the same
+     * SqlStatementTemplate boolean helper bindInfo uses, and getGroupType() must not return null.
+     */
+    protected void clearOtherDefaults(Connection conn, final int id, final RoutingInfo value) throws SQLException  {
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " UPDATE routing_info SET"
+                   + "    isdefault = ?"
+                   + " WHERE"
+                   + "    group_id = ?"
+                   + "    AND type_id = ?"
+                   + "    AND isdefault = \'Y\'"
+                   + "    AND routing_info_id <> ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException  {
+                int col = 1;
+                SqlStatementTemplate.setBoolean(stmt, col++, false);
+                stmt.setInt(col++, value.getGroupId());
+                stmt.setInt(col++, value.getGroupType().getId());
+                stmt.setInt(col++, id);
+            }
+        }.update();
+    }
+
     public int insert(Connection conn, final RoutingInfo value) throws SQLException  {
         // Insert into detail table
         final int id = value.getId() >= 0 ? value.getId()
                        : DatabaseHelper.getNextId(conn, "sq_routing_info_id");
         // A zero or positive id on the value is kept; a negative one, such as -1, is replaced by
         // the next sq_routing_info_id value, which is then bound and returned.
+        // A new default entry takes the flag from any other default of its group.
+        if (value.isDefault()) {
+            clearOtherDefaults(conn, id, value);
+        }
         new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return " INSERT INTO routing_info ("
@@ -106,9 +140,13 @@
 
     /**
      * Rewrites all six data columns of the row keyed by value.getId(), so every stored column
-     * takes whatever the value's getters return, not just the ones meant to change.
+     * takes whatever the value's getters return, not just the ones meant to change. When the value
+     * is default, the other defaults of its group_id and type_id are cleared first.
      */
     public void update(Connection conn, final RoutingInfo value) throws SQLException  {
+        if (value.isDefault()) {
+            clearOtherDefaults(conn, value.getId(), value);
+        }
         // Update details
         new SqlStatementTemplate(conn) {
             protected String getSql() {
@@ -178,7 +216,8 @@
 
     /**
      * Narrows a group's entries to those whose isdefault is the literal 'Y', so an entry stored
-     * with any other flag value is never returned as the default.
+     * with any other flag value is never returned as the default. insert and update keep at most
+     * one such entry per group_id and type_id.
      */
     private RoutingInfo findDefaultByGroupId(Connection conn, boolean forUpdate, final int groupId) throws SQLException  {
         return (RoutingInfo)new SqlStatementTemplate(conn) {
